Every lookup of bidding-committee members restates the same groundwork: it names the bean class as a text string, repeats the management unit filter, handles a missing class by hand and, in three reads, spells out the same native select. The rule for a designation still in force at the end of a competence is also written twice. A future read could miss the unit filter, or the two copies of the rule could drift apart. Rewrite the reads so that each of these is stated once, with the same signatures, rows, error codes and missing-class behaviour as today.

This DAO has eight reads, and they fall into two forms. Three of them, getMembroComissaoLicitacao, getListaMembroComissaoLicitacao and getLstMembroComissaoLicitacaoCompetencia, concatenate a native select and hand it to createSQLQuery. The other five build a Criteria on the bean. Within each form the bodies are nearly the same text, and what tells one read from another is one to three conditions buried in the middle.

The repetition matters because of what is repeated. The comparison on identificadorUnidadeGestora keeps one management unit's members out of another's answer, and today each read has to remember to write it. Nothing in the shape of the code helps whoever adds a ninth read. I want the unit filter to be the starting point of a query, so that a read says only what is particular to it.

The bean class is the second repeated item. Each read calls Class.forName with the full package name in a string, although MembroComissaoLicitacao is already used as an ordinary type here, for instance as the return type of getChaveUnica. The string forces a ClassNotFoundException handler into every read, and the compiler cannot check it. A class literal removes both problems.

That handler does have an observable effect: it turns a missing class into NoClassDefFoundError. With a class literal, a bean class that cannot be found when the reference is resolved also ends in NoClassDefFoundError, raised by the platform itself. The kind of failure is therefore kept, and only its message text may differ. I do not need a handler to imitate what the language already does.

The third item is the date rule. The two overloads of verificaExistenciaMembroComissaoLicitacao that take a competence both accept a member when dataFimDesignacao is null or is on or after getFinalCompetencia. The expression is written out in each, and the only real difference is that one also compares comissaoLicitacao. If someone corrects the boundary in one copy, the committee answer and the unit-wide answer stop agreeing.

So I settle on three private helpers. criaCriteriaMembro opens a Criteria on the bean class with the unit restriction already in it. criaCriteriaVigentes builds on that and adds the date rule. listaMembrosPorColuna assembles and runs the native select for one column, one numeric value and one unit. Each public read then becomes a call to one of these plus its own conditions.

The obvious further step is to turn the three native reads into Criteria as well and have a single form. I decide against it. Those queries use column names such as identificadorComissaoLicitacao and competencia, while the Criteria reads use property names such as comissaoLicitacao.id. Whether competencia is mapped as a property under that name would have to be checked in the mapping, and a Criteria query may also load associations differently. Keeping native SQL native means these reads keep asking the database the same question.

I also consider moving the exception wrapping into the helpers. It looks tidy, but a Criteria is created in one step and executed in another, so the wrapping would have to sit in both, and getChaveUnica executes through uniqueResult while the rest use list. Leaving the helpers to declare HibernateException and letting each read catch it keeps one plain boundary. Everything from obtaining the session to fetching rows stays inside the same try as now, and code 1303 comes out in the same situations.

For a native example, take getMembroComissaoLicitacao with id 42 and unit 7. The present lines produce a where clause that compares membroComissaoLicitacao.identificador to 42 and then membroComissaoLicitacao.identificadorUnidadeGestora to 7, with a lower-case where and two spaces before the first equals sign. The new lines produce the same two comparisons in the same order, with WHERE in capitals and a single space. The select part and the alias given to createSQLQuery are identical, so the mapping onto the bean works as before.

For a Criteria example, take the overload with a committee, unit 7 and a competence whose final date is 31 March 2005. Today the restrictions are added in the order date rule, unit, committee; afterwards the order is unit, date rule, committee. All are joined by AND, so a designation ending on 31 March 2005 is still returned, one ending on 30 March 2005 is still left out, and one with no end date is still returned. Only the order of conditions in the generated SQL moves. None of these reads asks for a row order, so none is being given up.

In those two overloads I leave the creation of FrameworkCompetencia and the call to setNumeroCompetencia where they are, ahead of the try, and pass the object to the helper. Putting them inside the helper would save a few lines but would also bring them under the HibernateException handler, which they are outside of today. The comment there speaks of a date comparison below, so it has to point at the helper instead.

getChaveUnica keeps its two outcomes. With no matching row uniqueResult gives null, and that null goes back to the caller. With more than one row it throws HibernateException, which becomes code 1303. The local variable that starts as null and is assigned once does nothing useful, so the result can be returned directly. The three restrictions on CPF, committee and start date stay exactly as they are.

The public face has to stay put. The class is constructed with a session ID by the business objects for committees, for members and for the member report, so the constructor and all public signatures remain untouched. The new methods are private, and their names mention members or designations in force so that they are unlikely to collide with something inherited; that is still worth a compile against SfingeBusinessDAO. The header comment should also say that the two query forms now share their preparation.

A test should pin results, not SQL text. With members in two units, every read for unit 7 must return only rows of unit 7. The two competence overloads need a member with no end date, one ending on the final date and one ending the day before, and the committee version must equal the unit-wide version narrowed to that committee. For getChaveUnica, no match must give null and a duplicate must give SfingeApplicationException. A failing session should still surface from a read of each form as code 1303.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MembroComissaoLicitacao rows through the Hibernate session supplied by
  * SfingeBusinessDAO. Every query is filtered by the management unit identifier passed in. Lookups
- * use one of two forms: native SQL built by concatenating numeric values, with the
- * {membroComissaoLicitacao} alias mapped onto the bean, or Criteria restrictions on bean
- * properties. Inserts and updates are delegated to the inherited salvar and update.
+ * use one of two forms, each prepared by a private helper that names the bean class and applies the
+ * unit filter: native SQL built by concatenating numeric values, with the {membroComissaoLicitacao}
+ * alias mapped onto the bean, or Criteria restrictions on bean properties. Inserts and updates are
+ * delegated to the inherited salvar and update.
  * HibernateException from the reads and the insert is wrapped as SfingeApplicationException, and a
  * missing bean class surfaces as NoClassDefFoundError.
  */
@@ -43,6 +44,70 @@
 	}
 
 	/**
+	 * Starting point of every Criteria read: the bean class already restricted to one management
+	 * unit. Each read adds only its own restrictions, which Criteria combines with AND.
+	 * HibernateException is left for the calling read to wrap.
+	 */
+	private Criteria criaCriteriaMembro (int identificadorUnidadeGestora)
+			throws HibernateException, SfingeHibernateException {
+		Criteria criteria = super.getHibernateSession().createCriteria(
+				MembroComissaoLicitacao.class);
+		// The unit id is boxed as Integer for the property comparison.
+		criteria.add(Expression.eq("identificadorUnidadeGestora",
+				new Integer(identificadorUnidadeGestora)));
+
+		return criteria;
+	}
+
+	/**
+	 * Members of the unit whose designation is in force at the end of the given competence. This is
+	 * the only place where that date rule is written.
+	 */
+	private Criteria criaCriteriaVigentes (
+			int identificadorUnidadeGestora, FrameworkCompetencia competencia)
+			throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Criteria criteria = criaCriteriaMembro(identificadorUnidadeGestora);
+		// A member is included if its designation has no end date, or if the end date is on or
+		// after the competence's final date. For example, a designation ending exactly on that
+		// final date is still returned.
+		criteria.add(
+				Expression.or(Expression.isNull("dataFimDesignacao"),
+						Expression.ge("dataFimDesignacao",competencia.getFinalCompetencia())));
+
+		return criteria;
+	}
+
+	/**
+	 * Runs the native select shared by the reads that compare one numeric column within one
+	 * management unit. The column is a name of the MembroComissaoLicitacao table, not a bean
+	 * property, and is always a literal written in this class.
+	 */
+	private List listaMembrosPorColuna (
+			String coluna, long valor, int identificadorUnidadeGestora)
+			throws HibernateException, SfingeHibernateException {
+		StringBuffer sql = new StringBuffer();
+
+		// The {membroComissaoLicitacao.*} placeholder lets Hibernate map each selected column
+		// onto the bean class given to createSQLQuery, so the alias string passed there must
+		// match this one.
+		sql.append("SELECT {membroComissaoLicitacao.*} FROM MembroComissaoLicitacao {membroComissaoLicitacao} ");
+
+		// Numeric values are appended as literals: for example, column identificador, value 42 and
+		// unit 7 yield a WHERE clause comparing identificador to 42 and
+		// identificadorUnidadeGestora to 7.
+		sql.append(" WHERE membroComissaoLicitacao.").append(coluna).append(" = ").append(valor);
+		sql.append(" and membroComissaoLicitacao.identificadorUnidadeGestora = ").append(
+				identificadorUnidadeGestora);
+
+		Query sqlQuery = super.getHibernateSession().createSQLQuery(
+				sql.toString(),
+				"membroComissaoLicitacao",
+				MembroComissaoLicitacao.class);
+
+		return sqlQuery.list();
+	}
+
+	/**
 	 * Looks up a member by its identificador column within one management unit and returns a list
 	 * rather than a single object, which is empty when no row matches.
 	 */
@@ -51,38 +116,14 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
-			StringBuffer sql = new StringBuffer();
-
-			// The {membroComissaoLicitacao.*} placeholder lets Hibernate map each selected column
-			// onto the bean class given to createSQLQuery, so the alias string passed there must
-			// match this one.
-			sql.append("SELECT {membroComissaoLicitacao.*} FROM MembroComissaoLicitacao {membroComissaoLicitacao} ");
-
-			// Numeric values are appended as literals: for example, id 42 and unit 7 yield a WHERE
-			// clause comparing identificador to 42 and identificadorUnidadeGestora to 7.
-			sql.append(new StringBuffer(
-					" where membroComissaoLicitacao.identificador  = ").append(
-					idMembroComissaoLicitacao).toString());
-			sql.append(new StringBuffer(
-					" and membroComissaoLicitacao.identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(
-					sql.toString(),
-					"membroComissaoLicitacao",
-					Class
-							.forName("br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.MembroComissaoLicitacao"));
-			return sqlQuery.list();
+			return listaMembrosPorColuna("identificador",
+					idMembroComissaoLicitacao, identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			// Any Hibernate failure becomes SfingeApplicationException with code 1303, the code
 			// shared by every read method here.
 			throw new SfingeApplicationException(
 					1303L,
 					e);
-		} catch (ClassNotFoundException e) {
-			// A missing bean class is rethrown as an Error, so it escapes callers that catch only
-			// the declared checked exceptions.
-			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
 
@@ -113,30 +154,12 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
-			StringBuffer sql = new StringBuffer();
- 
-			sql.append("SELECT {membroComissaoLicitacao.*} FROM MembroComissaoLicitacao {membroComissaoLicitacao} ");
- 
-			sql.append(new StringBuffer(
-					" WHERE membroComissaoLicitacao.identificadorComissaoLicitacao = ").append(
-					idComissao).toString());
-			sql.append(new StringBuffer(
-					" and membroComissaoLicitacao.identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(
-					sql.toString(),
-					"membroComissaoLicitacao",
-					Class
-							.forName("br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.MembroComissaoLicitacao"));
-
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(
-					1303L,
-					e);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			return listaMembrosPorColuna("identificadorComissaoLicitacao",
+					idComissao, identificadorUnidadeGestora);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(
+					1303L,
+					e);
 		}
 
 	}
@@ -172,22 +195,14 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 
-			Criteria criteria = super.getHibernateSession().createCriteria(
-					Class
-							.forName("br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.MembroComissaoLicitacao"));
-
-			// Criteria combines both restrictions with AND. The unit id is boxed as Integer for
-			// the property comparison.
-			criteria.add(Expression.isNull("dataFimDesignacao")).add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)));
-			List lista = criteria.list();
-
-			return lista;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(
-					1303L,
-					e);
-		} catch (ClassNotFoundException e1) {
-			throw new NoClassDefFoundError(e1.getMessage());
+			Criteria criteria = criaCriteriaMembro(identificadorUnidadeGestora);
+			criteria.add(Expression.isNull("dataFimDesignacao"));
+
+			return criteria.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(
+					1303L,
+					e);
 		}
 
 	}
@@ -200,31 +215,18 @@
 			int identificadorUnidadeGestora, int numeroCompetencia, ComissaoLicitacao comissaoLicitacao)
 			throws SfingeApplicationException, SfingeHibernateException {
 		// The competence number is wrapped in FrameworkCompetencia only to obtain
-		// getFinalCompetencia for the date comparison below.
+		// getFinalCompetencia for the date comparison in criaCriteriaVigentes.
 		FrameworkCompetencia competencia = new FrameworkCompetencia();
 		competencia.setNumeroCompetencia(numeroCompetencia);
 
 		try {
 
-			Criteria criteria = super.getHibernateSession().createCriteria(
-					Class.forName("br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.MembroComissaoLicitacao"));
-
-			// A member is included if its designation has no end date, or if the end date is on or
-			// after the competence's final date. For example, a designation ending exactly on that
-			// final date is still returned.
-			criteria.add(
-					Expression.or(Expression.isNull("dataFimDesignacao"),
-									Expression.ge("dataFimDesignacao",competencia.getFinalCompetencia()))).
-								add(Expression.eq("identificadorUnidadeGestora",
-								new Integer(identificadorUnidadeGestora))).
-								add(Expression.eq("comissaoLicitacao", comissaoLicitacao));
-			List lista = criteria.list();
-
-			return lista;
+			Criteria criteria = criaCriteriaVigentes(identificadorUnidadeGestora, competencia);
+			criteria.add(Expression.eq("comissaoLicitacao", comissaoLicitacao));
+
+			return criteria.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L,e);
-		} catch (ClassNotFoundException e1) {
-			throw new NoClassDefFoundError(e1.getMessage());
 		}
 
 	}
@@ -241,24 +243,11 @@
 
 		try {
 
-			Criteria criteria = super.getHibernateSession().createCriteria(
-					Class
-							.forName("br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.MembroComissaoLicitacao"));
-
-			criteria.add(
-					Expression.or(Expression.isNull("dataFimDesignacao"),
-									Expression.ge("dataFimDesignacao",competencia.getFinalCompetencia()))).
-								add(Expression.eq("identificadorUnidadeGestora", 
-																new Integer(identificadorUnidadeGestora))) ;
-			List lista = criteria.list();
-
-			return lista;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(
-					1303L,
-					e);
-		} catch (ClassNotFoundException e1) {
-			throw new NoClassDefFoundError(e1.getMessage());
+			return criaCriteriaVigentes(identificadorUnidadeGestora, competencia).list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(
+					1303L,
+					e);
 		}
 
 	}
@@ -272,30 +261,12 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {membroComissaoLicitacao.*} FROM MembroComissaoLicitacao {membroComissaoLicitacao} ");
-
-			sql
-					.append(new StringBuffer(
-							" WHERE membroComissaoLicitacao.competencia = ")
-							.append(numCompetencia).toString());
-			sql.append(new StringBuffer(
-					" and membroComissaoLicitacao.identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(
-					sql.toString(),
-					"membroComissaoLicitacao",
-					Class
-							.forName("br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.MembroComissaoLicitacao"));
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(
-					1303L,
-					e);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			return listaMembrosPorColuna("competencia",
+					numCompetencia, identificadorUnidadeGestora);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(
+					1303L,
+					e);
 		}
 	}
 	
@@ -308,24 +279,16 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 
-			Criteria criteria = super.getHibernateSession().createCriteria(
-					Class
-							.forName("br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.MembroComissaoLicitacao"));
-
+			Criteria criteria = criaCriteriaMembro(identificadorUnidadeGestora);
 			criteria.add(
 					Expression.eq("comissaoLicitacao.id",new Long(idComissao))).
-						add(Expression.eq("indicativoPresidencia",new Boolean(true))).
-						add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)));
-			 
-			List lista = criteria.list();
-
-			return lista;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(
-					1303L,
-					e);
-		} catch (ClassNotFoundException e1) {
-			throw new NoClassDefFoundError(e1.getMessage());
+						add(Expression.eq("indicativoPresidencia",new Boolean(true)));
+
+			return criteria.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(
+					1303L,
+					e);
 		}
 
 	}	
@@ -338,27 +301,19 @@
 			long numeroCpfMembro, long idcomissaoLicitacao, Date dataInicioDesignacao, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			MembroComissaoLicitacao membroComissaoLicitacao = null;
-			Criteria criteria = super.getHibernateSession().createCriteria(
-					Class
-							.forName("br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.MembroComissaoLicitacao"));
+			Criteria criteria = criaCriteriaMembro(identificadorUnidadeGestora);
 			criteria.add(
 					Expression.eq("numeroCpfMembro",new Long(numeroCpfMembro))
 					).add(Expression.eq("comissaoLicitacao.id",new Long (idcomissaoLicitacao))).
-					add(Expression.eq("dataInicioDesignacao",dataInicioDesignacao)).
-					add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)));
+					add(Expression.eq("dataInicioDesignacao",dataInicioDesignacao));
 
 			// uniqueResult throws HibernateException when more than one row matches, and the catch
 			// below turns that into code 1303.
-			membroComissaoLicitacao = (MembroComissaoLicitacao) criteria.uniqueResult();
-
-			return membroComissaoLicitacao;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(
-					1303L,
-					e);
-		} catch (ClassNotFoundException e1) {
-			throw new NoClassDefFoundError(e1.getMessage());
+			return (MembroComissaoLicitacao) criteria.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(
+					1303L,
+					e);
 		}
 	}
 }
